The Orders cell list in the debug panel is static. Tapping any row does nothing, so the panel never shows how these cells behave when rows come and go, or when a cell gains a caption.

Tapping the Orders row should hide the address rows, and tapping it again should bring them back in the same order. While they are hidden, the Orders row should carry a caption saying how many there are, for example "2 addresses hidden". The list should still open fully expanded with no caption on Orders, and taps on address rows should still do nothing.

At present `cells` is a `mutableStateListOf` holding three `Set18Item` objects, but nothing ever writes to it. `CellContent` loops over the list and passes `{}` to `Set18Component` for every row, with a comment saying that clicks are ignored. The list is therefore observable in principle and constant in practice. For a debug panel that is a gap, because the only thing it can show is the first layout. It cannot show an Orders cell with a caption, or what the list looks like once rows leave it.

The Orders row is the natural control, since it is the title-only cell that sits above the two address rows. I want a tap on it to collapse the rows below and a second tap to expand them. Because the state list is already what `CellContent` iterates over, changing its contents is enough to trigger recomposition. A separate boolean state with a filter in the loop would also work, but it would leave the state list as pointless as it is now and add a second source of truth. Whether the list is collapsed follows from its size: more than one element means that the addresses are present.

To put the addresses back I need to hold on to them while they are out of `cells`. So the two address items move into a plain `addressCells` list that never changes, and `cells` starts as the Orders item followed by those same objects. Property initialisers run in declaration order, so `addressCells` has to be declared before `cells`. The address items themselves keep every argument they have today, including `isIconCentered = false` and the top divider on the one with the longest caption.

The Orders item needs two forms, with and without a caption. I build it in a small function that takes a `collapsed` flag, so the title, icons and tints are written only once. Using `copy` on the item would be shorter, but that only works if `Set18Item` is a data class, which these lines do not establish. Setting a new caption on the existing item has a similar problem: the property may not be mutable, and even if it is, Compose would probably not notice the change. Replacing element 0 of the state list is a write that Compose does observe.

Taking the default content as an example, `cells` has size 3 and the Orders caption is null. Today a tap on index 0 runs the empty lambda, and the list is still three rows with a null caption. With the new handler, size 3 is greater than 1, so element 0 becomes an Orders item captioned "2 addresses hidden" and both address items are removed, which leaves size 1. A second tap finds size 1, puts back an Orders item with a null caption and appends the two addresses in their original order, so the size is 3 again.

A tap on index 1 or 2 does nothing today and must still do nothing. The handler therefore checks for index 0 before it toggles. The Orders item is always element 0, because the toggle only replaces it in place and the addresses are only ever appended after it. The top dividers are set on the address items, so they leave together with those rows and nothing is left dangling under a collapsed Orders cell.

The count in the caption comes from `addressCells.size`, so it stays correct if someone adds another sample address. The wording is plural only, which is right for the two rows here. I keep the text inline through `ResourceHolder.Str`, as the other sample texts in these cells are. The file comment also has to change, since it calls the list fixed and says that nothing modifies it.

A test should pin down the round trip: three rows with no Orders caption at first, one row with "2 addresses hidden" after a tap on Orders, and the original three rows in order after another. It should also check that tapping an address row leaves the list alone. The expanded or collapsed state lives in the class instance, so a new instance starts expanded, which suits a debug sample.

@@ -1,8 +1,8 @@
 /*
- * Displays a fixed list of three Set18 cells: an Orders row with no caption, then two address rows
- * that each have a caption. The items sit in a snapshot state list, but nothing in this class
- * modifies it, and CellContent passes an empty click handler to every row, so the rows stay as
- * they were created. All rows share the same tint resources and differ in their icons, texts and
+ * Displays a list of Set18 cells: an Orders row, then two address rows that each have a caption.
+ * Tapping the Orders row hides the address rows, and tapping it again brings them back. The items
+ * sit in a snapshot state list, so CellContent follows each change; taps on the address rows are
+ * ignored. All rows share the same tint resources and differ in their icons, texts and
  * layout flags. Title and dialog texts come from string resources through the inherited getString.
  */
 package com.albevo.debugpanel.ui.components.cells
@@ -20,19 +20,10 @@
 class OrdersCellList : LanguagePickerCell() {
 
     /**
-     * The first row passes caption = null for a title-only cell, and the two address rows set
-     * showTopDivider. Only the third row, which has the longest caption, sets isIconCentered to
-     * false; the others keep the item's default.
+     * The rows that the Orders row hides and shows. Both set showTopDivider. Only the second one,
+     * which has the longest caption, sets isIconCentered to false.
      */
-    private val cells = mutableStateListOf(
-        Set18Item(
-            title = ResourceHolder.Str("Orders"),
-            caption = null,
-            iconRes = ColorRes2.ordersIcon,
-            iconTint = ColorRes.iconTint,
-            endIconRes = ColorRes2.endIcon,
-            endIconTint = ColorRes.endIconTint,
-        ),
+    private val addressCells = listOf(
         Set18Item(
             title = ResourceHolder.Str("Open until 2:45 am"),
             caption = ResourceHolder.Str("Doha, Baaya, Al Rayyan Municipality, Qatar"),
@@ -54,13 +45,34 @@
         )
     )
 
+    private val cells = mutableStateListOf(
+        createOrdersCell(collapsed = false),
+        *addressCells.toTypedArray()
+    )
+
+    // The cell is title-only while the addresses are shown; collapsed, it tells how many are hidden
+    private fun createOrdersCell(collapsed: Boolean) = Set18Item(
+        title = ResourceHolder.Str("Orders"),
+        caption = if (collapsed) ResourceHolder.Str("${addressCells.size} addresses hidden") else null,
+        iconRes = ColorRes2.ordersIcon,
+        iconTint = ColorRes.iconTint,
+        endIconRes = ColorRes2.endIcon,
+        endIconTint = ColorRes.endIconTint,
+    )
+
+    private fun toggleAddresses() {
+        val collapse = cells.size > 1
+        cells[0] = createOrdersCell(collapse)
+        if (collapse) cells.removeAll(addressCells) else cells.addAll(addressCells)
+    }
+
     @Composable
     override fun ColumnScope.CellContent() {
         // withIndex supplies each row's position, which is passed to the component along with the
         // item.
         for ((index, item) in cells.withIndex()) {
-            // Clicks are ignored in this demo list
-            Set18Component(item, index, {})
+            // Only the Orders row, always the first one, reacts to clicks
+            Set18Component(item, index, { if (index == 0) toggleAddresses() })
         }
     }
 
